The account upgrade test says in a comment that the loading page only follows when iv is tapped before the sure button on the confirm page. It only ever taps them in that order, so a confirm page that ignored iv and went ahead on the sure button alone would still pass. Please cover the other case as well. With iv untapped, the sure button must leave the holder on the confirm page, and tapping iv afterwards must still let the upgrade reach its result. Keep every check the present case makes.

The present case reaches the confirm page, waits for its description text and taps iv. The comment above that tap states a rule: the loading page only follows when iv comes before the sure button. Nothing checks the rule. The test obeys it, and a test that only obeys a rule passes just as well when the rule is gone.

Two sequences of taps show the gap. With iv and then sure, the loading page should start, and the present case covers that. With sure alone, the comment says nothing should start, yet no line tries it. If the confirm page stopped looking at iv altogether, the present case would give the same green result as today. Under the new case, sure alone on such a page would start the loading page, and the check for a null next activity would fail, provided the start happens as part of the tap.

This belongs in a case of its own and not in the middle of the existing one. An extra sure tap there would mean the plain path, iv and then sure with nothing before it, was no longer exercised anywhere. A separate case keeps that path as it is and gives a failure a name that says which behaviour broke.

The cost of a separate case is the road to the confirm page. It needs a login, the services started, a filled first page, a sent SMS code and then the right code. Copying all of that would leave two long passages to keep in step. I prefer to let the opening stretch of the existing test become a private method that returns the page once the send button has turned disabled. Its statements stay in place and in order, so the checks within it now run for both cases.

The step from the first page to the confirm page gets the same treatment. It types the code the stand-in backend last issued, taps the sure button, moves on through next and waits until the description text has a length above zero. Keeping that wait inside the shared step matters, because neither case should tap anything on the confirm page before its text has arrived. The existing case calls it after its wrong code attempt, and the new one calls it straight away. That also means the new case goes through with the right code at the first try, where the existing one types 000000 first.

On the confirm page the new case taps sure while iv is untouched. It then expects two things: that no next activity has been started, and that the page is not finishing. The first follows the way the file already words such a check, comparing null with what the page's shadow returns. The second guards against a page that closes itself without starting anything, which would also strand the holder. It calls for assertFalse, so that static import comes in beside the ones for assertEquals and assertTrue.

A refusal on its own is only half of the behaviour. A page that refuses once and then never responds again would satisfy both of those checks. So the case goes on: it taps iv, taps sure again, and follows the flow through the loading page to the result, where secondLayout has to be visible. This also shows that the earlier null was down to iv and not to a sure button that does nothing in this set-up.

There is one limit I accept. Checking that something has not happened is only as strong as the moment at which it is checked. If a faulty page started the loading page only after a reply from the backend, the null check right after the tap could run too early and miss it. Waiting a fixed time would slow the suite and still prove little. I also do not assert a toast, since I do not know whether the page shows a message here or how it is worded, and guessing a text would make the case wrong. The confirm page's own code is where to check that the refusal is immediate, which it probably is.

Each case opens its own page, and the stand-in is a JUnit rule held in an instance field, so it is created anew for every test method. Both cases log in with the same number and ask for the last code issued to that same number. I expect no carry-over between them, though any static state kept by the services would be worth a look if the cases ever disturbed each other.

The comment at the top of the file describes a single drive from first page to last, so it needs a sentence on the second case. The comments about the issued code move along with the step they explain. Only the test class changes, its existing test keeps its name, and both shared steps are private, so nothing outside the class is affected.

@@ -5,12 +5,15 @@
  * standIn.backend last issued then moves on to the confirm page. After confirm come the loading
  * and result pages, each reached through Pages.next from the intent the previous page started.
  * Finally the result page's button starts the positions page and finishes itself.
+ * A second case taps the confirm page's sure button before iv: the page must stay, and must still
+ * lead to the result once iv is tapped.
  */
 package com.talroren.lbf.activity.my.account;
 
 import static com.talroren.lbf.activity.my.open.Pages.next;
 import static com.talroren.lbf.activity.my.open.Pages.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,11 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void upgradesTheAccountToItsResult() throws Exception {
+    /**
+     * Logs in, opens the first page, fills it in and has the SMS code sent. Every case starts from here, so
+     * each of them checks the name, the bank and the city on its way.
+     */
+    private AccountUpgradeActivity openWithCodeSent() throws Exception {
         standIn.login("13800000001", "Test1234");
         Pages.startServices(); // the plain-JSON requests go through NetService's queue
         AccountUpgradeActivity page = Robolectric.buildActivity(AccountUpgradeActivity.class).setup().get();
@@ -71,6 +77,23 @@
         // The send button turning disabled marks that the SMS reply was handled and the countdown
         // has started; the sure step needs that reply.
         standIn.until(() -> !page.binding.sendSmsButton.isEnabled()); // the page has the code's id from the reply
+        return page;
+    }
+
+    /** Enters the right code on the first page and returns the confirm page once its text has arrived. */
+    private ConfirmAccountUpgradeActivity confirmWithIssuedCode(AccountUpgradeActivity page) throws Exception {
+        // lastSmsCode returns the code standIn.backend issued for that number, so the right code
+        // is typed without knowing it in advance.
+        page.binding.thirdEditText.setText(standIn.backend.lastSmsCode("13800000001"));
+        tap(page.findViewById(R.id.btnSure));
+        ConfirmAccountUpgradeActivity confirm = next(standIn, page, ConfirmAccountUpgradeActivity.class);
+        standIn.until(() -> confirm.binding.descriptionText.length() > 0);
+        return confirm;
+    }
+
+    @Test
+    public void upgradesTheAccountToItsResult() throws Exception {
+        AccountUpgradeActivity page = openWithCodeSent();
 
         page.binding.thirdEditText.setText("000000");
         tap(page.findViewById(R.id.btnSure));
@@ -78,12 +101,7 @@
         // A null next activity shows that the wrong code left the flow where it was.
         assertEquals(null, shadowOf(page).getNextStartedActivity());
 
-        // lastSmsCode returns the code standIn.backend issued for that number, so the right code
-        // is typed without knowing it in advance.
-        page.binding.thirdEditText.setText(standIn.backend.lastSmsCode("13800000001"));
-        tap(page.findViewById(R.id.btnSure));
-        ConfirmAccountUpgradeActivity confirm = next(standIn, page, ConfirmAccountUpgradeActivity.class);
-        standIn.until(() -> confirm.binding.descriptionText.length() > 0);
+        ConfirmAccountUpgradeActivity confirm = confirmWithIssuedCode(page);
         // The tap on iv comes before the sure button, as the confirm page asks; the loading page
         // only follows when both taps happen in this order.
         tap(confirm.findViewById(R.id.iv));
@@ -101,4 +119,22 @@
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void staysOnTheConfirmPageUntilIvIsTapped() throws Exception {
+        ConfirmAccountUpgradeActivity confirm = confirmWithIssuedCode(openWithCodeSent());
+
+        // Sure on its own must neither move the flow on nor close the page.
+        tap(confirm.findViewById(R.id.btnSure));
+        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+
+        // The refused tap must not spoil the page: with iv tapped, the same button leads to the
+        // result.
+        tap(confirm.findViewById(R.id.iv));
+        tap(confirm.findViewById(R.id.btnSure));
+        AccountUpgradeLoadingActivity loading = next(standIn, confirm, AccountUpgradeLoadingActivity.class);
+        AccountUpgradeResultActivity result = next(standIn, loading, AccountUpgradeResultActivity.class);
+        assertEquals(View.VISIBLE, result.binding.secondLayout.getVisibility());
+    }
 }
